A tap only reaches a word of the sentence if its x falls between the word's own edges, so a short word is a very small target and a finger landing a few pixels beside it does nothing. Let whoever asks for the tap target also allow some sideways tolerance. Taps that already land on a word must keep their result, and without a tolerance nothing should change.

Today `hit` treats its two axes differently. Vertically the caller passes `height`, and a point up to `height / 2` from a line's centre counts, so the caller can make the target as tall as a finger needs. Horizontally there is no such control: `at.x` must lie between `left + run.from` and `left + run.to`. The width of the target is therefore exactly the width of the run, however short it is. With `left` at 20 and a run from 100 to 130, the screen edges are 120 and 150, and a tap at x 156 on the line's centre returns null.

I add a third parameter, `slop`, in pixels and defaulting to `0f`, so existing two-argument calls still compile. I prefer a parameter to a fixed margin inside the class because `height` already comes from the caller, and the right tolerance depends on density and text size, which the caller is better placed to know. Padding the bounds in the stored runs would be worse, because the choice between runs would then no longer know where a word really ends. With a `slop` of 8, the tap at 156 is 6 pixels outside the run and now returns its kind, while a tap at 159 is 9 pixels outside and still returns null.

Widening the runs means that more of them can match one point, so the choice between them needs care. Suppose two lines have centres 100 and 140, `height` is 60, and a tap at y 115 lies inside a run on the second line but 4 pixels past the end of a run on the first. Today only the second run matches. With a `slop` of 8 both match, and vertical distance alone would pick the first, 15 pixels away against 25. That would take a tap away from the word it is on, so runs that contain the x come first, and vertical distance decides after that.

Horizontal distance is the last key, for neighbours on the same line. If one run ends at 150 and the next starts at 158, a tap at 155 is 5 pixels from the first and 3 from the second, so the second wins. The filter and the ordering both need this distance, so it goes into a small helper that returns 0 on and between the edges. At the default `slop` only runs with distance 0 pass, which keeps both edges inclusive. The first and last keys are then equal for every match, leaving the vertical comparison to decide as it does now, with the earlier run winning a tie.

Tests should pin down the default at both edges and just outside them, a point exactly `slop` away and one slightly further, the 155 tap between neighbours, and the two-line case where the containing run must win. A negative `slop` would match nothing, so the KDoc asks for zero or more. The call that handles taps still has to pass a tolerance before users notice a difference.

@@ -47,15 +47,24 @@
     /**
      * The tap target under a screen-space point, or null. Where several runs match, the one whose
      * line is vertically nearest wins.
+     *
+     * [slop], zero or more, widens every run by that many pixels on each side, so short words are
+     * easier to tap. A run that contains the point's x always beats one reached only through the
+     * slop, and on one line the horizontally nearer run wins.
      */
-    fun hit(at: Offset, height: Float): WordKind? =
+    fun hit(at: Offset, height: Float, slop: Float = 0f): WordKind? =
         runs.filter { run ->
             val y = centre + run.line * pitch
-            // Both x edges are inclusive, and left is added because run bounds stay
-            // column-relative. A point exactly height / 2 from a line still counts.
-            at.x >= left + run.from && at.x <= left + run.to &&
-                abs(at.y - y) <= height / 2f
-        }.minByOrNull { abs(at.y - (centre + it.line * pitch)) }?.kind
+            // Both limits are inclusive: a point exactly slop outside a run, or exactly
+            // height / 2 from a line, still counts.
+            overshoot(run, at.x) <= slop && abs(at.y - y) <= height / 2f
+        }.minWithOrNull(
+            compareBy<TapRun>(
+                { overshoot(it, at.x) > 0f },       // false sorts first: containing runs lead
+                { abs(at.y - (centre + it.line * pitch)) },
+                { overshoot(it, at.x) }
+            )
+        )?.kind
 
     /**
      * Every decoration a word wears, drawn where it landed: Verb / What / Length get an accent
@@ -138,6 +147,13 @@
         }
     }
 
+    /**
+     * How many pixels a screen-space x lies outside a run, or 0 on and between its edges. The
+     * column's left is added because run bounds stay column-relative.
+     */
+    private fun overshoot(run: TapRun, x: Float): Float =
+        maxOf(left + run.from - x, x - (left + run.to), 0f)
+
     private companion object {
         /** Alpha of the blank's dashed line. */
         const val BLANK_LINE_ALPHA = 0.588f
